Tapping "log out" on the settings screen signs the user out at once, with no confirmation. That screen also holds the change-password, feedback and update rows, so a stray tap easily ends the session and forces a fresh login. Quick repeated taps can also start several logout requests, and each one that succeeds opens the login screen again. Logging out should first ask the user to confirm and allow cancelling. While a logout request is running, it should not be possible to start another. If the request fails, the user should be able to try again.

Today `onClick` sends a tap on `mBinding.logout` straight to `logout()`. That method subscribes to `ResetClient.getEngineClient().logout()` on the io scheduler and observes on the main thread through a `LoadingSubscriber`. Its `onNext` calls `LoginActivity.launch(context)`, which clears the cached token before opening the login screen. Nothing stands between the tap and the network call. Nothing stops the same tap from running twice either.

The first need is a confirmation step. Logout is the only destructive action on this screen, and it sits next to rows that open harmless screens. I want one tap to open a dialog with a cancel button and a confirm button, and only the confirm button should reach `logout()`. The natural place for this is a small method that `onClick` calls instead of `logout()`. Then `logout()` keeps doing only the request, and the dialog logic stays apart from the subscription logic. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button gets a null listener, so it only closes the dialog. The texts are Chinese, like the "设置" title the screen already sets.

Inside the anonymous listener, `onClick(DialogInterface, int)` is that listener's own method. It does not collide with the activity's `onClick(View)`. A call to `logout()` from in there resolves to the enclosing activity's private method, because the listener type has no method of that name.

The second need is protection against a repeated request. I could track a flag, or check whether the subscription is still live. The simplest thing the screen already offers is the view itself: `mBinding.logout.setEnabled(false)` at the start of `logout()`. A disabled view delivers no further clicks, so a second confirmation cannot be opened while the first request is running. This also gives the user visible feedback beside whatever spinner `LoadingSubscriber` probably shows.

Disabling the row brings an edge case with it. If the request fails, the user is still logged in, and the button must come back. I add an `onError` override to the anonymous `LoadingSubscriber`. It first calls `super.onError(e)` so the base class keeps its current error handling, which probably means hiding the loading indicator and showing a message. After that it re-enables the button. `super.onError` must exist, since the anonymous class today only overrides `onNext`, and `LoadingSubscriber` therefore already implements the rest of the observer contract. On success I leave the button disabled. `onNext` navigates to the login screen, and this settings screen is then no longer the place where the user logs out. I leave `onCompleted` alone, so the success path behaves as it does now.

Two examples show the difference. A single tap on logout today immediately fires one `logout()` request, and on success it opens the login screen. With the new lines the same tap only shows the dialog, and no request is made. Pressing "取消" leaves everything as it was. Pressing "退出" disables the row and fires exactly one request. Two fast taps today subscribe twice, which gives two requests and possibly two `LoginActivity.launch` calls. With the new lines the first tap shows the dialog. After the user confirms, the row is disabled, so a later tap cannot start a second request until an error re-enables it.

Nothing else on the screen changes. Update password, feedback, introduction and the manual update check keep their handlers. The subscription is still added to `getCompositeSubscription()`, so it is probably still cleaned up with the activity. The one caller that opens this screen does so with a plain intent and is unaffected.

A test of this screen should pin down three things. Clicking logout must show a dialog and start no request. Confirming must disable the logout row and start exactly one request. A failing request must leave the row enabled again. Any existing test that clicks logout and expects an immediate request now has to press the dialog's positive button first.

@@ -1,5 +1,7 @@
 package com.dordenor.esf.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,11 +48,30 @@
             UmengUpdate.setIsAutoUpdate(false);
             new UmengUpdate(this).checkforceUpdate();
         } else if (v == mBinding.logout) {
-            logout();
+            confirmLogout();
         }
     }
 
+    /**
+     * Logging out drops the session, so ask before doing it.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        // No second request while this one is running; re-enabled on failure.
+        mBinding.logout.setEnabled(false);
         Subscription subscription = ResetClient.getEngineClient().logout()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -61,6 +82,13 @@
                         // launch clears the cached token (ResetClient.logout) before opening login.
                         LoginActivity.launch(context);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Still logged in, so let the user try again.
+                        mBinding.logout.setEnabled(true);
+                    }
                 });
         getCompositeSubscription().add(subscription);
     }
